The driver activator base class takes every controller offline when a driver bundle stops, but does nothing for controllers when it starts. Each driver has to walk its admin service's controllers and bring them online itself, and has to get the ordering right relative to publishing the service. Drivers should be able to ask for their controllers to be brought online as part of registering the admin service. Clients should never obtain a freshly published service whose controllers are still offline. Existing drivers that register without asking for this must behave exactly as they do today.

Right now `registerAdminService` comes in two forms. The two-argument form passes `null` properties to the three-argument form. The three-argument form logs, stores the admin service in the `admin` field, and publishes it with `bundleContext.registerService` under `getAdminServiceName()`. It never touches the controllers.

`unregisterAdminService` does two things. It first unregisters the service registration. Then it fetches `admin.getControllers()` and calls `setOnline(false)` on each controller, guarding against a null collection.

So the base class handles only one side of the controller lifecycle. The stop side is covered. The start side is left to every subclass, and that asymmetry is the gap. A driver activator that wants its controllers live must write its own loop over `getControllers()` calling `setOnline(true)`. It must also decide for itself whether that happens before or after the service is published. The unregister path deliberately removes the service before taking controllers offline, so no client can obtain the service while its controllers are going down. The mirror of that rule on the way up is to bring controllers online before the service becomes visible. Nothing in the class expresses or enforces it.

I want the option to live in the registration call itself, as a boolean that says whether to take the controllers online. I add a four-argument `registerAdminService(BundleContext, NetworkControllerAdminService, Dictionary<String, ?>, boolean)` that does the real work. The existing three-argument form now delegates to it with `false`, so its behaviour is unchanged: log, store `admin`, publish, with no controller calls.

For symmetry with the two-argument convenience form, I also add `registerAdminService(BundleContext, NetworkControllerAdminService, boolean)`, which passes `null` properties. Overload resolution stays unambiguous. The existing two-argument body calls `registerAdminService(bundleContext, adminService, null)`, and a `null` literal cannot bind to a primitive `boolean`, so it still resolves to the `Dictionary` form. A driver that passes a `Hashtable` as the third argument, as the test activator does, also still resolves to the `Dictionary` form. A driver calling the two-argument form, as the example line driver does, is unaffected.

I considered adding a separate protected method that subclasses call after registering. That would bring back the ordering problem the unregister path already solves, because each driver could call it after the service is published. Tying the behaviour to registration lets the base class fix the order once.

The loop over controllers now appears twice, once with `true` and once with `false`. I pull it into a private helper, `setControllersOnline(NetworkControllerAdminService, boolean)`. It keeps the existing null check on the collection and calls `setOnline(online)` on each controller. `unregisterAdminService` then calls it with `admin` and `false`. Its observable behaviour is identical: same null guard, same `setOnline(false)` per controller, still after the registration is removed. The comment above that call, about controllers only being taken offline and staying in the admin service, stays accurate. The helper is private, so no subclass gains a new dependency on it.

Inside the four-argument method the order is: log, assign `admin`, optionally bring controllers online, then publish. `admin` is assigned before the controllers are touched so that a later `unregisterAdminService` can still reach them.

One edge case is a controller whose `setOnline(true)` throws. The exception then propagates out of `registerAdminService` before `registerService` is called, so `sbServiceReg` is not set and no half-ready service is published. Any controllers already switched on stay on until an unregister. Another edge case is a controller that is already online. The unregister comment says `AbstractNetworkController` ignores a redundant `setOnline(false)`, and it probably treats a redundant `setOnline(true)` the same way, though that still has to be checked. A null controller collection simply skips the loop, as today.

Take an admin service with two offline controllers, A and B. Under the present code, `registerAdminService(ctx, svc)` publishes the service while A and B stay offline. The matching `unregisterAdminService(ctx)` removes the registration and then calls `setOnline(false)` on both, which they ignore. Under the new code, that same two-argument call gives exactly the same result, because it ends up in the four-argument method with `false`. Calling `registerAdminService(ctx, svc, true)` instead calls `A.setOnline(true)` and `B.setOnline(true)` first and only then publishes the service with no properties. The later unregister removes the registration and takes both controllers offline again. Passing a `Hashtable` with "driver" set to "plain" together with `true` publishes the same way, but with that service property attached.

A test should check three things. First, registering with `true` leaves every controller online by the time the service is retrievable from the context. Second, the two- and three-argument forms leave controllers untouched. Third, an unregister after an online registration brings every controller back offline. A useful extra case is an admin service whose `getControllers()` returns null under the online option, to pin down that registration still succeeds. The class javadoc should also say that registration can take controllers online, so implementers know to use it instead of their own loop.

@@ -13,6 +13,8 @@
  * Encapsulates some common methods for network-based controller driver bundles.
  * Implementations should use registerAdminService() and unregisterAdminService() methods in the start() and stop() methods, respectively, 
  * in their bundle Activator implementation.
+ * Registration can optionally take all controllers of the admin service online before the service is published,
+ * mirroring unregisterAdminService() which takes them offline after the service is withdrawn.
  */
 public abstract class DriverActivator implements BundleActivator {
 
@@ -36,6 +38,18 @@
 	}
 
 	/**
+	 * Registers the admin service, optionally taking its controllers online first.
+	 * @param bundleContext the bundle's bundle context.
+	 * @param adminService the admin service to register.
+	 * @param onlineControllers true to take every controller of the admin service online before the service is published.
+	 */
+	protected void registerAdminService(BundleContext bundleContext, NetworkControllerAdminService adminService, boolean onlineControllers) {
+		
+		// Null properties registers the service with no extra service properties.
+		registerAdminService(bundleContext, adminService, null, onlineControllers);
+	}
+
+	/**
 	 * Registers the admin service.
 	 * @param bundleContext the bundle's bundle context.
 	 * @param adminService the admin service to register.
@@ -43,10 +57,30 @@
 	 */
 	protected void registerAdminService(BundleContext bundleContext, NetworkControllerAdminService adminService, Dictionary<String, ?> properties ) {
 		
+		// Controllers are left as they are.
+		registerAdminService(bundleContext, adminService, properties, false);
+	}
+
+	/**
+	 * Registers the admin service, optionally taking its controllers online first.
+	 * @param bundleContext the bundle's bundle context.
+	 * @param adminService the admin service to register.
+	 * @param properties any properties to be included in publishing the service to the registry.
+	 * @param onlineControllers true to take every controller of the admin service online before the service is published.
+	 */
+	protected void registerAdminService(BundleContext bundleContext, NetworkControllerAdminService adminService, Dictionary<String, ?> properties, boolean onlineControllers) {
+		
 		LOG.debug("Registering " + adminService.getAdminServiceName());
 
 		// Save the adminService for later use in unregistering.
 		admin = adminService;
+		
+		// Taken online before publishing, so the service can never be obtained while its controllers
+		// are still offline.
+		if(onlineControllers){
+			LOG.debug("Taking controllers of " + adminService.getAdminServiceName() + " online");
+			setControllersOnline(adminService, true);
+		}
 		
 		// Any associated properties are used as the service properties when publishing it to the OSGi service registry.
 		sbServiceReg = bundleContext.registerService(adminService.getAdminServiceName(), adminService, properties);
@@ -73,17 +107,27 @@
 			// Controllers are only taken offline and stay in the admin service. A second call
 			// repeats setOnline(false), which AbstractNetworkController ignores when already
 			// offline.
-			Collection<? extends NetworkController> controllers = admin.getControllers();
-			
-			if(null  != controllers){
-
-				for(NetworkController controller : controllers){
-					controller.setOnline(false);
-				}
-				
-			}
+			setControllersOnline(admin, false);
 		}
 		
 	}
 	
+	/**
+	 * Sets every controller of the given admin service online or offline.
+	 * @param adminService the admin service whose controllers are changed.
+	 * @param online true to take the controllers online, false to take them offline.
+	 */
+	private void setControllersOnline(NetworkControllerAdminService adminService, boolean online){
+		
+		Collection<? extends NetworkController> controllers = adminService.getControllers();
+		
+		if(null  != controllers){
+
+			for(NetworkController controller : controllers){
+				controller.setOnline(online);
+			}
+			
+		}
+	}
+	
 }
